An expand does work that grows with the size of the request and of the result, even when tracing is off. The whole POST line, each parameter segment, the filter XML before and after conversion, each parameter value and the whole parameter table are turned into strings, and several of them are printed to the console on every call. Rebuilding the filter after splitting it on '=' copies the growing text once per sign. Streaming the result copies every byte once more before writing. An untraced expand should skip all of this. The parameter table and the bytes sent back must stay exactly as they are today.

The expand path is one request per tree expansion, and two of its inputs can be large: the filter XML that arrives inside the parameter string, and the result bytes that go back to the client. Much of what the code does with these has nothing to do with the expand itself. It is diagnostic echoing and needless copying that runs whether or not anyone is tracing.

Start with the diagnostics. In `processInput` the whole first line of the POST body is concatenated into a "Here is the input string…" message before `trace.println` gets it. In `getCommandParams` every '&' segment is concatenated with a tab, and for a Filter parameter the code prints "The new XML:" twice straight to `System.out`, once with the client's XML and once with the converted text. It then prints "-GJI:paramName=… paramValue=…" for every parameter, which repeats the converted filter. After the loop, `htParms.toString()` renders the whole table into one string for a trace line. In `checkCommandParams` the AttributeFilter is echoed before and after translation, and the Filter value, which is the converted XML again, is echoed once more. None of the `trace.println` calls are guarded. The `System.out` calls are unconditional console writes, and console output is synchronized and slow. With a filter of a few kilobytes, one expand builds and prints that text about half a dozen times.

The file already shows how these should be guarded. `execute` wraps its timing in `if( trace.isEnabled() )`, and `setCommandParams2` guards its per-parameter "### name = value" line the same way. I apply that same guard to every echo whose size depends on client data. When tracing is on, the messages keep their exact text, so anyone who reads them while debugging sees no difference. When tracing is off, the strings are never built and the console gets none of these lines.

I keep the guard to the echoes that scale with the data. Fixed markers such as "Creating XMLReader", "-GJI:StreamResult" or "Command returned" cost about the same on every call. Silencing them is a separate question about console noise, not about work that grows with the request, so I leave them alone. The "Exception occured while parsing input" message and the error output in `processResults` are real error reporting and also stay unconditional.

The second cost in `getCommandParams` is how the filter is put back together. The inner `StringTokenizer` splits the Filter segment on '=', and the code rebuilds the XML with `paramValue += "="; paramValue += tokParms.nextToken();`. Each `+=` creates a new String and copies everything collected so far. A filter with k attribute assignments therefore copies its growing prefix 2k times, so the cost is quadratic in the filter length. I collect the pieces in one `StringBuffer` seeded with the first token and assign `paramValue` from it once the loop ends. I use `StringBuffer` rather than a newer builder class because the file is written for an old Java, with raw `Hashtable` and `Enumeration`, and `StringBuffer` is in `java.lang`, so no import is needed.

The joined value has to be exactly what the concatenation produced, because it goes on to the XML reader. Take "Filter=<a b='1' c='2'/>". The tokens are "Filter", "<a b", "'1' c" and "'2'/>". The old loop gives "<a b" + "=" + "'1' c" + "=" + "'2'/>", which is "<a b='1' c='2'/>". The buffer seeded with "<a b" and appended with '=' and each later token gives the same string. A doubled "==" in the XML still comes back as a single '=', because the tokenizer drops the empty token before either loop sees it. The comment inside the loop describes exactly this and stays true, so I keep it. I still set `paramValue` before `String xml = paramValue;`, so the variables after the loop hold the same values as before.

The third cost is in `StreamResult`. It creates a `ByteArrayOutputStream` sized to the result, writes the whole array into it, calls `writeTo` on the servlet output, then flushes and closes the buffer. Flush and close on that class do nothing, and `writeTo` writes the internal array in one call. The net effect is one full extra copy of a result that can be large, plus a second array of the same size that lives until the method returns. Writing `p_iResult` straight to `p_iOSStream` with `write( p_iResult, 0, p_iResult.length )` sends the same bytes in the same single call.

I keep the surrounding contract of `StreamResult` as it is. The guard `p_iResult != null && p_iResult.length > 0` stays, so a null or empty result writes nothing. That still matches the content length of 0 that `request` sets for a null result, and for an empty array the content length is 0 anyway. The output stream is still left open for `request` to flush. The comment that explained the buffer sizing becomes false, so I rewrite it and the one about copying to describe the direct write. With the buffer gone, nothing else in the file uses `ByteArrayOutputStream`, so its import goes too.

A result of N bytes under the present code means an N-byte buffer allocated, N bytes copied into it, and N bytes written from it. Under the new code it is N bytes written from the array `execute` already returned. The client receives the same N bytes with the same content length. The dialog path through `onCreate` never used `StreamResult`, so it is unaffected apart from the lighter parameter handling.

I considered guarding the filter echoes with a local flag read once at the top of `getCommandParams`. But the echoes are spread across the loop and the code after it, and the file's own habit is to call `trace.isEnabled()` at the point of use. Calling it inline keeps each change small and lets a reader see the condition beside the message. The call is almost certainly a cheap field read compared with building a kilobyte string.

Some things stay the same. `getCommandParams` returns the same table for the same input: the keys are the same, every value except Filter is the same, and Filter still holds whatever `EnhancedQueryController.ConvertWFTypesToRealTypes` returns for the parsed document. The other services that call `getCommandParams` and then `setCommandParams` on their own commands therefore get the same table as today, and they also benefit from the cheaper join and the guarded echoes. `checkCommandParams` writes the same entries and sets `ExpandAfterRefresh` the same way. Only the guarded trace lines around the three filter echoes change.

The only change anyone will notice is on the console and in the trace output. With tracing off, an expand no longer prints "The new XML:" lines or "-GJI:paramName=" lines, and the trace no longer gets the input line, the segment list, the table dump or the filter echoes. Those lines had little use while tracing was disabled anyway. With tracing on, every message appears with the same text and in the same order as before.

A test should fix the join first. `getCommandParams` given "Depth=2&Filter=<a b='1' c='2'/>" should hand the reader the same XML as before. Because the stored Filter value depends on the conversion, that test probably needs a session and token for which the conversion behaves predictably. A simpler check is that Depth comes back as "2" and that a filter holding "==" is parsed as it was. For `StreamResult`, writing into a `ByteArrayOutputStream` sink should give bytes identical to the input array. A null array and a zero-length array should each leave the sink empty. A last check is that with tracing disabled nothing containing the filter text reaches `System.out`, which can be tested by swapping the standard output stream for the duration of the call.

@@ -33,7 +33,6 @@
 import com.lanvebex.vpm.infrastructure.ENOVIAppCommand;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -237,7 +236,10 @@
 
             //Read only the first line
             inputString = br.readLine();
-            trace.println( "Here is the input string read from the servlet request:" + inputString );
+            // The whole line may carry a large filter, so it is echoed only while tracing is on.
+            if( trace.isEnabled() ) {
+                trace.println( "Here is the input string read from the servlet request:" + inputString );
+            }
 
         } catch( IOException ex ) {
             // The exception is only traced; inputString stays null, which makes request skip
@@ -373,7 +375,9 @@
         while( tokAllParms.hasMoreTokens() ) {
 
             String line = tokAllParms.nextToken();
-            trace.println( "\t" + line );
+            if( trace.isEnabled() ) {
+                trace.println( "\t" + line );
+            }
 
             // StringTokenizer skips empty tokens, so "Depth==2" gives name "Depth" and value "2".
             // A segment without both a name and a value, such as "Depth=", is skipped, so its
@@ -391,15 +395,22 @@
             // so only '=' signs are restored here.
             if( paramName.equals( "Filter" ) ) {
                 // The filter XML may itself contain '=' signs: rejoin the remaining tokens
+                // The pieces are collected in one buffer, so a filter with many '=' signs is not
+                // copied again for each of them.
+                StringBuffer filterXml = new StringBuffer( paramValue );
                 while( tokParms.hasMoreTokens() ) {
                     // For "Filter=<a b='1'/>" the tokens are "<a b" and "'1'/>", and joining them
                     // gives back "<a b='1'/>"; "==" inside the XML comes back as a single '='
                     // because empty tokens are dropped.
-                    paramValue += "=";
-                    paramValue += tokParms.nextToken();
+                    filterXml.append( '=' );
+                    filterXml.append( tokParms.nextToken() );
                 }
+                paramValue = filterXml.toString();
                 String xml = paramValue;
-                System.out.println( "The new XML:" + xml );
+                // The filter can be large: it is echoed to the console only while tracing is on.
+                if( trace.isEnabled() ) {
+                    System.out.println( "The new XML:" + xml );
+                }
 
                 System.out.println( "Creating XMLReader" );
                 XMLReader reader = new XMLReader();
@@ -429,16 +440,23 @@
                 // The table keeps the string returned by this conversion, not the client's XML,
                 // and checkCommandParams later treats that string as the Filter value.
                 paramValue = EnhancedQueryController.ConvertWFTypesToRealTypes( filterDoc, iSession, iToken );
-                System.out.println( "The new XML:" + paramValue );
-
-            }
-
-            System.out.println( "-GJI:paramName=" + paramName + "   paramValue=" + paramValue );
+                if( trace.isEnabled() ) {
+                    System.out.println( "The new XML:" + paramValue );
+                }
+
+            }
+
+            if( trace.isEnabled() ) {
+                System.out.println( "-GJI:paramName=" + paramName + "   paramValue=" + paramValue );
+            }
 
             htParms.put( paramName, paramValue );
         }
 
-        trace.println( "Hastable is now :\n" + htParms.toString() );
+        // Rendering the whole table, converted filter included, is skipped unless tracing is on.
+        if( trace.isEnabled() ) {
+            trace.println( "Hastable is now :\n" + htParms.toString() );
+        }
 
         WSTraceMgr.endMethod( ClassName + "::setCommandParams()" );
         long freeMemoryAtEnd = Runtime.getRuntime().freeMemory();
@@ -539,14 +557,18 @@
         // and no Domain is set for it.
         if( paramValue != null && paramValue.trim().length() > 0 ) {
             String processedFilterString = paramValue;
-            trace.println( "\t" + paramName + "\t<" + paramValue + ">" );
+            if( trace.isEnabled() ) {
+                trace.println( "\t" + paramName + "\t<" + paramValue + ">" );
+            }
             // For example "Name~A*" becomes "Name=A%" after these two replacements.
             processedFilterString = processedFilterString.replace( '*', '%' ); // * is wildcard in the URL, but % in
                                                                               // search
             processedFilterString = processedFilterString.replace( '~', '=' ); // ~ is used in AttributeFilter as the
                                                                               // equal sign
 
-            trace.println( "\t  translated to\t<" + processedFilterString + ">" );
+            if( trace.isEnabled() ) {
+                trace.println( "\t  translated to\t<" + processedFilterString + ">" );
+            }
 
             String typeName = "PartInstance";
             // Looks up the PartInstance type with the query mask through the token's type engine;
@@ -574,7 +596,10 @@
         paramValue = (String) htParms.get( paramName );
 
         if( paramValue != null && paramValue.trim().length() > 0 ) {
-            trace.println( "\t" + paramName + "\t<" + paramValue + ">" );
+            // The converted filter XML is echoed only while tracing is on.
+            if( trace.isEnabled() ) {
+                trace.println( "\t" + paramName + "\t<" + paramValue + ">" );
+            }
 
             String typeName = "PartInstance";
             type = ENOVTypeFactory.getTypeEngine( token ).getType( typeName, ENOVTypeMask.QUERY_MASK );
@@ -765,19 +790,15 @@
         long freeMemoryAtStart = Runtime.getRuntime().freeMemory();
         System.out.println("Memory size at start of startStreamResult = " + freeMemoryAtStart);
         
-        // The buffer is sized to the result so it never grows; a null or empty result writes
-        // nothing, matching the content length of 0 set by request.
-        ByteArrayOutputStream bufferStream = new ByteArrayOutputStream( p_iResult != null ? p_iResult.length : 0 );
+        // The result goes straight to the output stream; a null or empty result writes nothing,
+        // matching the content length of 0 set by request.
         System.out.println( "-GJI:StreamResult" );
         if( p_iResult != null && p_iResult.length > 0 ) {
             System.out.println( "-GJI:StreamResult--result!=null" );
 
-            bufferStream.write( p_iResult, 0, p_iResult.length );
-            // The bytes are copied to the buffer and then to the output stream; the output stream
-            // itself is left open and is flushed by request.
-            bufferStream.writeTo( p_iOSStream );
-            bufferStream.flush();
-            bufferStream.close();
+            // Written in one call from the caller's array, with no intermediate copy; the output
+            // stream itself is left open and is flushed by request.
+            p_iOSStream.write( p_iResult, 0, p_iResult.length );
         } 
         long freeMemoryAtEnd = Runtime.getRuntime().freeMemory();
         System.out.println("Memory size at end of StreamResult = " + freeMemoryAtEnd);
